Offline, the product list can't be searched, and its names don't look like the online ones. The online lists take a search text that narrows products to codes or names containing it. The offline list always returns every saved product and has no way to narrow it. It also copies the marked name from the phone's table into the plain name, so the order rows and the autocomplete show a different name than online. Offline search should match code or name regardless of case and Vietnamese marks, with the best matches first. The plain name offline should be the marked name without its marks.

Each product carries two names. `ten` is the one shown in the order rows and the autocomplete list. `tenCoDau` is documented as the name with Vietnamese marks, the picker label, and is what SANPHAM.TEN stores. Online, both come from the server: TEN fills `ten`, and TENCODAU fills `tenCoDau`, falling back to `ten`. Offline, `getAllSanpham2_Offline` reads SANPHAM.TEN into `tenCoDau` and then sets `sp.ten = sp.tenCoDau`. So offline the "plain" name still carries its marks, and the rows built from `getTen()` show a different text than they do online.

The other gap is search. `getAllSanpham2` and `nhapTonKho_SanPhamList` pass `timkiem` to the server, and the server narrows the list to codes or names containing it. The offline loader takes no search text at all. It runs one query ordered by TEN and returns everything. On a phone without signal, a salesperson can't look up a product by part of its code or name. Even if the in-memory list were filtered by the caller, a plain `contains` would fail the usual way people type on a phone keyboard: "sua dac" would not find "Sữa đặc".

The fix belongs in this class because it owns both the offline read and the definition of what `ten` and `tenCoDau` mean. I want three things. First, a way to take the marks off Vietnamese text. Second, a normalised form of any text for comparison. Third, a search over a list of products that ranks matches. The offline loader then uses all three.

For taking marks off I use `java.text.Normalizer` in NFD form. Precomposed letters such as "ữ" or "Ô" split into a base letter followed by combining marks of type NON_SPACING_MARK, and I drop those. "đ" and "Đ" are the exception: they are letters of their own and do not decompose, so I map them to "d" and "D" by hand. Finally I recompose to NFC so anything left over stays in its usual form. For the comparison key I take that result, lower-case it with `Locale.ROOT` so a Turkish locale can't change the letter i, collapse runs of whitespace to one space, and trim. A null input gives "" at each step, so the cursor strings and the user's text need no extra care.

I also considered doing the search in SQL with LIKE. SQLite's LIKE is case-insensitive only for ASCII and knows nothing about marks, so "sua" would never match "Sữa". The list is read whole anyway and is the same one the autocomplete already holds, so filtering in Java after the read is simpler and gives the behaviour I actually want. The query, its ORDER BY TEN and its read-only handling stay exactly as they are.

Ranking matters because a short search text matches many products. I sort matches into five ranks. Rank 0 is a code equal to the search text. Rank 1 is a code that starts with it. Rank 2 is a name (plain or marked, both normalised) that starts with it. Rank 3 is a name with a word starting with it, which I test as containing a space followed by the search text; that works because the search text is trimmed and its spaces collapsed. Rank 4 is the text appearing anywhere else in the code or either name. Anything else does not match. I collect each rank into its own list in input order and then concatenate them, so products keep their name order within a rank without a comparator or a sort. I check both `ten` and `tenCoDau` because online the server's TEN and TENCODAU may differ in more than marks.

That search is a public static method taking a list and a search text. The offline loader can use it, and so can a screen that wants to narrow the online list it already holds without another round trip. An empty or blank search text returns a copy of the whole list in its order. A null list gives an empty list, matching the "never null" promise the loaders make.

The offline loader keeps its existing two-argument signature, which now delegates with "". The order-entry screens call it that way today, and they still get every saved product ordered by name. A new three-argument form takes `timkiem`. It reads exactly as before, but when the normalised search text is non-empty it returns the ranked, filtered list and logs how many products matched. On an exception mid-read it still works on the rows read so far, as the documentation of the online loaders describes.

The one difference current callers will see is the offline `ten`. It becomes `boDau(tenCoDau)` instead of a copy of `tenCoDau`. That is what the task asks for: the offline rows and autocomplete show the same kind of name as online. Online rows are untouched. `tenCoDau` still holds the marked SANPHAM.TEN offline, so the picker label does not change. I mend the field comment on `ten` so it says the name is without marks and how it is derived offline.

Here is an example. Take a saved row with MA "SD01" and TEN "Sữa đặc Ông Thọ". Today the offline product has `ten` and `tenCoDau` both equal to "Sữa đặc Ông Thọ", and there is no way to search. With the new code, `ten` is "Sua dac Ong Tho" and `tenCoDau` is unchanged. A search of "  ong   THO " normalises to "ong tho". The code does not match. The normalised name "sua dac ong tho" does not start with it but contains " ong tho", so the product comes back at rank 3. A search of "sd0" matches the code prefix "sd01" at rank 1. A search of "SD01" is rank 0 and would head the list even if another product's name mentioned "sd01".

Edge cases. A search text of only spaces normalises to "" and behaves like no search. Marks typed by the user are removed too, so "Sữa" and "sua" find the same products. A keyword after a hyphen or bracket in a name is not treated as a word start, but it still matches at rank 4, so nothing is lost, only ranked lower. Because `chuanHoa` returns "" for null, a row with a null code or name simply fails the tests on that field instead of throwing.

The new code needs imports for `Normalizer` and `Locale`. Everything else it uses is already in the file or in the standard library. The source already contains literal Vietnamese text, so writing 'đ' and 'Đ' as character literals fits the file's encoding.

A test should pin down several things. `boDau` must turn "Sữa đặc Ông Thọ" into "Sua dac Ong Tho", and null into "". The search must be insensitive to case, marks and extra spaces. The rank order must come out as exact code, then code prefix, then name prefix, then word prefix, then elsewhere. Within a rank, input order must be kept. An empty search must return every product in the original order, and the two-argument offline loader must still return the full list by name.

@@ -8,8 +8,10 @@
 import geso.db.ODBH;
 import geso.info.MainInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -28,7 +30,10 @@
 
 	private String id = "";
 	private String ma = "";
-	/** Name shown in the order rows and the autocomplete list. */
+	/**
+	 * Name shown in the order rows and the autocomplete list, without Vietnamese marks. Offline it is
+	 * tenCoDau with the marks taken off.
+	 */
 	private String ten = "";
 	/** Name with Vietnamese marks, the picker label; stored as SANPHAM.TEN. */
 	private String tenCoDau = "";
@@ -214,6 +219,16 @@
 	 */
 	public static List<Sanpham2> getAllSanpham2_Offline(Context context, MainInfo info)
 	{
+		return getAllSanpham2_Offline(context, info, "");
+	}
+
+	/**
+	 * The saved products narrowed by timkiem as timKiem does: "" gives them all by name, otherwise
+	 * only the ones whose code or name contains it, ignoring case and Vietnamese marks, best matches
+	 * first. Never null: on failure the rows read so far.
+	 */
+	public static List<Sanpham2> getAllSanpham2_Offline(Context context, MainInfo info, String timkiem)
+	{
 		List<Sanpham2> list = new ArrayList<Sanpham2>();
 
 		ODBH.info = info;
@@ -240,7 +255,7 @@
 					sp.id = khongNull(cur.getString(0));
 					sp.ma = khongNull(cur.getString(1));
 					sp.tenCoDau = khongNull(cur.getString(2));
-					sp.ten = sp.tenCoDau;
+					sp.ten = boDau(sp.tenCoDau);
 					sp.dvdlId = khongNull(cur.getString(3));
 					sp.donvitinh = khongNull(cur.getString(4));
 					sp.dongia = soText(cur.getString(5));
@@ -266,6 +281,46 @@
 		}
 
 		Log.d("Sanpham2.getAllSanpham2_Offline", "count = " + list.size());
+		if (chuanHoa(timkiem).length() == 0)
+			return list;
+
+		List<Sanpham2> ketQua = timKiem(list, timkiem);
+		Log.d("Sanpham2.getAllSanpham2_Offline", "timkiem = " + timkiem + ", found = " + ketQua.size());
+		return ketQua;
+	}
+
+	/**
+	 * The products of spList whose code or name contains timkiem, ignoring case, Vietnamese marks and
+	 * extra spaces. Best matches come first: code equal to it, code starting with it, name starting
+	 * with it, a word of the name starting with it, then the rest; within each, spList's order stays.
+	 * "" gives a copy of the whole list. Never null.
+	 */
+	public static List<Sanpham2> timKiem(List<Sanpham2> spList, String timkiem)
+	{
+		List<Sanpham2> list = new ArrayList<Sanpham2>();
+		if (spList == null)
+			return list;
+
+		String tuKhoa = chuanHoa(timkiem);
+		if (tuKhoa.length() == 0)
+		{
+			list.addAll(spList);
+			return list;
+		}
+
+		List<List<Sanpham2>> hang = new ArrayList<List<Sanpham2>>();
+		for (int i = 0; i < SO_HANG; i++)
+			hang.add(new ArrayList<Sanpham2>());
+
+		for (Sanpham2 sp : spList)
+		{
+			int h = hangKhop(sp, tuKhoa);
+			if (h >= 0)
+				hang.get(h).add(sp);
+		}
+
+		for (List<Sanpham2> nhom : hang)
+			list.addAll(nhom);
 		return list;
 	}
 
@@ -291,6 +346,66 @@
 		return s == null ? "" : s.trim();
 	}
 
+	/** Number of match ranks timKiem sorts into; see hangKhop. */
+	private static final int SO_HANG = 5;
+
+	/**
+	 * How well sp matches the normalised keyword: 0 code equal to it, 1 code starting with it, 2 name
+	 * starting with it, 3 a word of the name starting with it, 4 code or name containing it
+	 * elsewhere, -1 no match.
+	 */
+	private static int hangKhop(Sanpham2 sp, String tuKhoa)
+	{
+		String ma = chuanHoa(sp.ma);
+		if (ma.equals(tuKhoa))
+			return 0;
+		if (ma.startsWith(tuKhoa))
+			return 1;
+
+		String ten = chuanHoa(sp.ten);
+		String tenCoDau = chuanHoa(sp.tenCoDau);
+		if (ten.startsWith(tuKhoa) || tenCoDau.startsWith(tuKhoa))
+			return 2;
+		if (ten.contains(" " + tuKhoa) || tenCoDau.contains(" " + tuKhoa))
+			return 3;
+		if (ma.contains(tuKhoa) || ten.contains(tuKhoa) || tenCoDau.contains(tuKhoa))
+			return 4;
+		return -1;
+	}
+
+	/**
+	 * Text as the search compares it: marks taken off, lower case, runs of spaces as one, trimmed.
+	 * null gives "".
+	 */
+	private static String chuanHoa(String s)
+	{
+		return boDau(s).toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * s without Vietnamese marks: "Sữa đặc" gives "Sua dac". đ and Đ become d and D, as they do not
+	 * split into a letter and a mark. null gives "".
+	 */
+	private static String boDau(String s)
+	{
+		if (s == null)
+			return "";
+		String tach = Normalizer.normalize(s, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(tach.length());
+		for (int i = 0; i < tach.length(); i++)
+		{
+			char c = tach.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK)
+				continue;
+			if (c == 'đ')
+				c = 'd';
+			else if (c == 'Đ')
+				c = 'D';
+			sb.append(c);
+		}
+		return Normalizer.normalize(sb.toString(), Normalizer.Form.NFC);
+	}
+
 	/**
 	 * Number text as it parses: "1200.0" gives "1200", "12.5" stays, text that is not a number
 	 * gives "0".
